When the Wi-Fi list text is parsed, each record is taken apart by the same split-and-check sequence written out five times, differing only in variable names. It is easy to cross two of them when the parsing is touched, and the rule for a malformed record is repeated at every step. State that rule once. Every input must keep producing exactly the list it produces today.

Inside the loop, each record goes through a chain of five steps. A step splits the text left over from the previous one, breaks out of the loop unless the result has exactly two parts, keeps the left part and hands the right part on. Only the names change: `sWifiApIM`, `sWifiApMC`, `sWifiApCS`, `sWifiApSE` and `sWifiApEP`. These differ by a letter or two and all have the same type, so the compiler would not notice if one step read from the wrong array. The length check that decides when a record is malformed also stands there five times, although it is a single rule.

I want that step written once, in a loop over the separators, in a small private helper that returns the parts in order or null when a step fails. Putting the inner loop directly into the record loop is tempting, but a plain `break` there would only leave the inner loop, so I would need a label or a flag. A null return keeps the decision to stop parsing in the record loop, where it is today. A single split on all separators at once would be shorter still, but it is not equivalent: it would ignore their order and accept text that the stepwise version rejects.

Take "Home,M=1,C=6,S=3,E=4,P=70". Today the first split gives "Home" and "1,C=6,S=3,E=4,P=70", the next takes "1" off the front, and so on until "4" and "70" remain. The helper does the same with `rest` and returns "Home", "1", "6", "3", "4", "70", which go into the same six locals as before. With "Ho,M=me,M=1,C=6,S=3,E=4,P=70" the first split gives three parts, so the present code breaks at once; the helper returns null at its first separator and the loop breaks just the same.

The empty cases depend on how `String.split` behaves, so I keep that call without a limit argument. A record starting with ",M=" still yields an empty first part and passes the length check, whereas one ending in ",P=" loses its trailing empty part, comes out with length one and still ends the parse. The break must not become a `continue`: that would let records after a malformed one through and change the resulting list. The comment above the loop about each step giving exactly two parts remains true, so it can stay.

`ReadWifiListAction` and `Wbt01Connection` both call `exportToWifiList`, and its signature is untouched, so neither needs to change. A test should pin the full record above with all six values in their right places, since a swapped index is the likeliest slip here. It should also cover a good record followed by a malformed one and then another good one, expecting only the first, and a record with nothing after ",P=".

@@ -70,32 +70,19 @@
         // 4 and P 70. Each step must give exactly two parts, so a second ",M=" inside the SSID
         // ends the parse.
         for (String sWifi : sWifis) {
-            String[] sWifiApIM = sWifi.split(sWifiApISeparator);
-            if (sWifiApIM.length != 2) {
+            String[] sWifiApFields = splitInOrder(
+                    sWifi, sWifiApISeparator, sWifiApMSeparator, sWifiApCSeparator,
+                    sWifiApSSeparator, sWifiApESeparator
+            );
+            if (sWifiApFields == null) {
                 break;
             }
-            String sWifiApI = sWifiApIM[0];
-            String[] sWifiApMC = sWifiApIM[1].split(sWifiApMSeparator);
-            if (sWifiApMC.length != 2) {
-                break;
-            }
-            String sWifiApM = sWifiApMC[0];
-            String[] sWifiApCS = sWifiApMC[1].split(sWifiApCSeparator);
-            if (sWifiApCS.length != 2) {
-                break;
-            }
-            String sWifiApC = sWifiApCS[0];
-            String[] sWifiApSE = sWifiApCS[1].split(sWifiApSSeparator);
-            if (sWifiApSE.length != 2) {
-                break;
-            }
-            String sWifiApS = sWifiApSE[0];
-            String[] sWifiApEP = sWifiApSE[1].split(sWifiApESeparator);
-            if (sWifiApEP.length != 2) {
-                break;
-            }
-            String sWifiApE = sWifiApEP[0];
-            String sWifiApP = sWifiApEP[1];
+            String sWifiApI = sWifiApFields[0];
+            String sWifiApM = sWifiApFields[1];
+            String sWifiApC = sWifiApFields[2];
+            String sWifiApS = sWifiApFields[3];
+            String sWifiApE = sWifiApFields[4];
+            String sWifiApP = sWifiApFields[5];
             int oWifiApKP;
             int oWifiApKM;
             int oWifiApKC;
@@ -127,6 +114,25 @@
         }
 
         return wifiAPs;
+    }
+
+    /**
+     * Applies each separator in turn to the text right of the previous one, so "a,M=1,C=6" with
+     * ",M=" and ",C=" gives "a", "1" and "6". Returns null once a split is not exactly two parts.
+     */
+    private static @Nullable String[] splitInOrder(@NonNull String text, @NonNull String... separators) {
+        String[] parts = new String[separators.length + 1];
+        String rest = text;
+        for (int i = 0; i < separators.length; i++) {
+            String[] pair = rest.split(separators[i]);
+            if (pair.length != 2) {
+                return null;
+            }
+            parts[i] = pair[0];
+            rest = pair[1];
+        }
+        parts[separators.length] = rest;
+        return parts;
     }
 
     /* -- Interface implement -- */
